Taking a picture of vendor info from the add-vendor chooser is fragile. Every cancelled camera attempt leaves an empty temporary image in the app's storage folder, and the path to it lingers. If the camera app returns only a thumbnail instead of writing the full picture, or decoding or saving fails, the error is swallowed and the user gets no mail and no message. The same happens when no camera app is installed. The flow should always clean up its temporary file, still send the picture when only a thumbnail comes back, and tell the user when the picture cannot be taken or saved.

The photo path in this chooser has three stages. dispatchTakePictureIntent resolves a camera activity, calls createImageFile to make a temp file in ApplicationDataManager.IMAGE_STORAGE_FOLDER_PATH, and starts the camera with EXTRA_OUTPUT pointing at that file. onActivityResult then decodes the file through savePropertyPicture and deletes it. savePropertyPicture decodes with HomePictureGalleryLoader, saves the bitmap under TAKE_VENDOR_INFO_PIC_NAME, and opens the mail chooser from the OnImageSavedListener. Each stage has a failure that ends in silence, and some also leave junk behind.

The first gap is in onActivityResult. The whole body sits under resultCode == RESULT_OK, so a cancelled capture does nothing at all. createTempFile has already made a real file on disk before the camera opens, so after a cancel a zero-length file named from the "Vendors Info.png" prefix stays in the storage folder. tempFile also keeps pointing at it, and onSaveInstanceState keeps writing that stale path into the bundle. Open the camera and back out five times, and there are five empty files that nothing will ever clean up.

The second gap is that the OK branch assumes the camera honoured EXTRA_OUTPUT. Some camera apps ignore it and return only a small thumbnail in the result intent's "data" extra. The temp file then exists but is empty. HomePictureGalleryLoader probably either throws on it or gives back nothing usable. Either way, the catch (Exception e) in savePropertyPicture prints a stack trace and returns. The existing doc comment admits that the activity then stays open with no message. The user pressed the button, took a picture, and nothing happened.

The third gap is at the start of the flow. If resolveActivity returns null, dispatchTakePictureIntent just falls through, and the method's own comment says so. Tapping the button on a device without a camera app does nothing.

I want all of the capture-result handling in one place, keyed on the request code rather than on the result code. For REQUEST_IMAGE_CAPTURE, a successful result is handed to a new method that decides where the picture comes from. Then the temp file is deleted whatever the outcome. The cache clearing stays tied to RESULT_OK, as it is now, so that behaviour doesn't change. Deleting the file after the save call is still safe for the same reason as before: the bitmap is decoded before savePropertyPicture returns, so the file is not needed by the time it is removed.

The deletion goes into a small helper that deletes the file if it exists, logs a warning if the delete fails, and sets tempFile to null. Nulling the field matters. Without it, onSaveInstanceState would keep saving a path to a file that no longer exists, and a later recreation would restore it. The bare tempFile.delete() call today also ignores its return value. A warning in the log is the cheapest way to notice a file that would not go away, without bothering the user.

The new result handler checks three cases in order. If tempFile is set, exists and has a non-zero length, it logs as before and calls savePropertyPicture with its Uri. That is exactly today's happy path. Otherwise, if the result intent carries a Bitmap under "data", it saves that thumbnail. Otherwise it shows a toast saying the picture could not be read from the camera. I check the extra with instanceof Bitmap rather than casting blindly, because the extras bundle is untyped and a camera app could put anything there.

The thumbnail case needs the save-and-mail logic without the decoding step. So I split savePropertyPicture. It keeps its signature and becomes "decode, then save". The decode sits in its own try, and any failure leaves the bitmap null. The saving and the listener that builds the mail intent move into a second method that takes a Bitmap. That method refuses a null bitmap with the "could not save" toast, and its catch now shows the same toast after printing the trace. I leave the listener body as it is. The subject, body, recipient, attachment path and the finish() after launching the chooser do not change, so the mail the support side receives looks the same.

I considered another route for the thumbnail: write the "data" bitmap into tempFile and feed it back through savePropertyPicture. That would mean compressing a bitmap to a file only to decode it again straight away, and it adds another I/O step that can fail. Passing the bitmap straight to ImageResourceHelper.saveBitmap is simpler and uses a call the file already makes. The thumbnail is small, but a legible small picture of a business card is better than nothing reaching support.

For dispatchTakePictureIntent, an else branch on the resolveActivity check shows a toast saying no camera app is available, and I update the doc comment to match. I also make createImageFile call the delete helper first. tempFile can only be non-null there if an earlier capture never reported back, and in that case the old file would otherwise be orphaned when the field is overwritten. A side benefit: if createTempFile then throws, tempFile is null instead of still naming the previous attempt's file.

Where a failure now shows a message, the activity still stays open rather than finishing. The user can try the camera again, pick another option, or cancel. That matches how the IOException toast in dispatchTakePictureIntent already behaves, and the toast texts follow its style as plain literals. Success still finishes the activity from inside the listener, as before.

A walk through two inputs. First, the camera is cancelled: requestCode 2, resultCode RESULT_CANCELED. Today nothing runs, the empty file stays, and tempFile still holds its path. Afterwards the REQUEST_IMAGE_CAPTURE branch skips the handler, the helper deletes the empty file and sets tempFile to null, and clearCache is not called, just as it isn't today for a non-OK result. Second, a camera app returns RESULT_OK with a thumbnail in "data" and leaves the temp file at length 0. Today savePropertyPicture tries to decode the empty file, any exception is swallowed, no mail opens, and the empty file is deleted. Afterwards the length check fails and the thumbnail branch passes the bitmap to the save method. On success the mail chooser opens with the saved picture attached and the activity finishes. The empty temp file is deleted and the cache cleared.

The other edge cases. A RESULT_OK with tempFile null cannot crash anymore, because the handler reads the field only after checking it and then falls through to the "data" check or the toast. Today that case would throw a NullPointerException from Uri.fromFile or tempFile.delete(). A full-size capture goes through the same path as before. The only difference is that the temp file reference is cleared afterwards.

Tests should cover several points. A cancelled capture leaves no file in the storage folder and leaves tempFile null, so no path is written on save. An OK result with an empty file and a "data" bitmap leads to the mail intent. An OK result with neither shows the camera toast and does not finish. A decode failure shows the save-failed toast. No camera resolver shows the camera-missing toast. A normal full-size capture still produces the same email intent, with type image/png, the support address, and the attachment stream.

@@ -79,9 +79,10 @@
      */
     private static final String TAKE_VENDOR_INFO_PIC_NAME = "Vendors Info.png";
     /**
-     * Set by createImageFile, then read and deleted in onActivityResult. It is saved and restored
-     * through the instance state so the path is still known if the activity is recreated while the
-     * camera is open.
+     * Set by createImageFile, then read, deleted and reset to null in onActivityResult once the
+     * camera reports back, whether or not a picture was taken. It is saved and restored through the
+     * instance state so the path is still known if the activity is recreated while the camera is
+     * open.
      */
     private File tempFile;
     private static final String TEMP_FILE_PATH_KEY = "TEMP_FILE_PATH_KEY";
@@ -327,8 +328,8 @@
 
 
     /**
-     * Nothing happens if no camera app resolves; if the temp file cannot be created a toast says
-     * so. The camera writes the full image into tempFile via EXTRA_OUTPUT.
+     * If no camera app resolves, or the temp file cannot be created, a toast says so. The camera
+     * writes the full image into tempFile via EXTRA_OUTPUT.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -351,31 +352,53 @@
                 // already points at the file the camera writes.
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            Toast.makeText(this, "No camera app is available to take the picture.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. A capture result is decoded and saved before tempFile is
-        // deleted, because savePropertyPicture has already decoded the bitmap by the time it
-        // returns. The ImageResourceHelper cache is cleared after any OK result.
+        // A capture result always removes the temp file, whether the picture was taken or not, so
+        // cancelled attempts leave no empty files behind. A taken picture is decoded and saved
+        // before tempFile is deleted, because savePropertyPicture has already decoded the bitmap
+        // by the time it returns. The ImageResourceHelper cache is cleared after any OK result.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                handleCapturedPicture(data);
+            }
+            deleteTempFile();
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                Log.d(getClass().getName(), "Image saved succesfully");
-                savePropertyPicture(Uri.fromFile(tempFile));
-                tempFile.delete();
-
-            }
             ImageResourceHelper.getInstance(this).clearCache();
+        }
+    }
+
+    /**
+     * Uses the full image in tempFile when the camera wrote it. Some camera apps ignore
+     * EXTRA_OUTPUT and only return a thumbnail in the "data" extra, leaving tempFile empty; that
+     * thumbnail is sent instead. With neither, a toast tells the user and the chooser stays open.
+     */
+    private void handleCapturedPicture(Intent data) {
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+            Log.d(getClass().getName(), "Image saved succesfully");
+            savePropertyPicture(Uri.fromFile(tempFile));
+        } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            Log.d(getClass().getName(), "Image returned as thumbnail only");
+            saveVendorInfoBitmap((Bitmap) data.getExtras().get("data"));
+        } else {
+            Toast.makeText(this, "Unable to get the picture from the camera.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Creates the storage folder if needed, ignoring the result of mkdirs, then makes a uniquely
      * named file in it. Storing it in tempFile as a side effect is what lets onActivityResult find
-     * the captured image.
+     * the captured image. A file left from an earlier attempt that never reported back is deleted
+     * first.
      */
     private File createImageFile() throws IOException {
+        deleteTempFile();
         File imageFileParentFolder = new File(ApplicationDataManager.IMAGE_STORAGE_FOLDER_PATH);
         if (!imageFileParentFolder.exists()) {
             imageFileParentFolder.mkdirs();
@@ -384,16 +407,32 @@
         return tempFile;
     }
     /**
-     * Decodes the captured image, saves it under TAKE_VENDOR_INFO_PIC_NAME, and once the save
-     * succeeds opens a mail chooser addressed to the support address with the picture attached,
-     * then finishes. Any exception from decoding or saving is printed and swallowed, and the
-     * activity then stays open with no message.
+     * Decodes the captured image and hands it to saveVendorInfoBitmap. A decoding failure is
+     * printed and leads to the same failure toast as a failed save.
      */
     private void savePropertyPicture(Uri selectedImageUri) {
         HomePictureGalleryLoader homePictureGalleryLoader = new HomePictureGalleryLoader(selectedImageUri, getContentResolver());
+        Bitmap selectedImage = null;
         try {
-            Bitmap selectedImage = homePictureGalleryLoader.getBitmap();
-
+            selectedImage = homePictureGalleryLoader.getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveVendorInfoBitmap(selectedImage);
+    }
+
+    /**
+     * Saves the picture under TAKE_VENDOR_INFO_PIC_NAME, and once the save succeeds opens a mail
+     * chooser addressed to the support address with the picture attached, then finishes. A missing
+     * bitmap or an exception while saving shows a toast, and the activity then stays open so the
+     * user can try again or cancel.
+     */
+    private void saveVendorInfoBitmap(Bitmap selectedImage) {
+        if (selectedImage == null) {
+            showPictureNotSavedMessage();
+            return;
+        }
+        try {
             ImageResourceHelper.getInstance(this).saveBitmap(selectedImage, TAKE_VENDOR_INFO_PIC_NAME,
                     null, new OnImageSavedListener() {
                 @Override
@@ -428,8 +467,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            showPictureNotSavedMessage();
+        }
+    }
+
+    private void showPictureNotSavedMessage() {
+        Toast.makeText(this, "Unable to save the picture.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the capture file if there is one and forgets its path, so no stale path is kept in
+     * the saved instance state.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(getClass().getName(), "Unable to delete " + tempFile.getAbsolutePath());
+            }
+            tempFile = null;
+        }
+    }
+
     protected GAUtilsUser getTracker() {
         // The cast requires the app's Application class to be MeltaZaProApplication.
         return ((MeltaZaProApplication) getApplication()).getGaUtilsUser();
